Publishing homework can only target one class per call. A teacher who wants the same homework in several classes has to repeat the whole publish for each class and keep track of which classes did not get it. That is where a half-finished publish gets lost. The API should let a caller publish one homework to a list of classes in a single call and get the reply for each class back. Classes named twice or with blank ids should be ignored. Optionally it should stop at the first class that gets no reply. It should also be easy to tell which classes still lack a reply, so they can be retried.

Today addClassTask is the only way to publish homework. It takes one classId, puts it into the param map together with homeworkTitle, homeworkContent and imgList, and wraps that map in an HttpRequestInfo with operation "857". It posts the JSON to the shared URL and parses the reply into a BaseHttpResponse. A null reply and a parse failure both come back as null. The method does not read the response for a success status. Its comment says that is left to the caller.

The only caller publishes to a single class id. Anything that wants more than one class has to loop itself, collect the replies itself, and work out afterwards which classes came back null. Every caller that wants this would write the same loop, and each would likely handle repeated or blank ids differently. So publishing one homework to several classes should live here, beside the single-class call.

There are two ways to build it. One is to send a list of class ids in a single "857" request. The server is probably not expecting that shape. Changing the body of an existing operation could break publishing for everyone, so it is out. The other is to call addClassTask once per class. Every request body is then byte-for-byte what a single publish sends today, apart from classId. The batch method also gets the logging, the null-to-empty imgList rule and the null-on-failure behaviour for free. I take the second way. The batch method does no HTTP work of its own.

The result should keep the reply for each class, keyed by class id, in the order the caller gave the classes. A LinkedHashMap gives both. It also allows null values, which matters because null is exactly what addClassTask returns when there is no usable reply. A null value in the map therefore means the same thing it means from addClassTask: that class has no usable reply. If the batch stops early, the classes after the stopping point get no entry at all. That keeps "tried and got nothing" apart from "never tried".

Repeated class ids need handling. If a teacher's selection somehow lists a class twice, a naive loop publishes the homework twice into that class, and there is no call here to undo it except deleteTask with a homework id the caller does not have. So I collapse the list into a LinkedHashSet first, which removes duplicates and keeps the first-seen order. Null and empty ids are skipped too. Sending them would only produce a request the server cannot place, and they would make odd map keys.

The option is whether to stop at the first class that gets no reply. When the network is down, every later post will also fail. With the flag set, the loop breaks right after storing the null for that class, so a dead connection is not hit once per remaining class. With the flag clear, every class is tried, which suits a flaky connection where later classes may still get through. The flag does not look at the server's own status inside a non-null reply. The file never reads a status field from BaseHttpResponse, and I will not guess at one. A non-null reply counts as answered, as it does for addClassTask.

An empty or null class list returns an empty map, not null. Callers can iterate the result without a null check, and "no classes" is a normal outcome, not a failure. The userId, title, content and imgList go unchanged to each addClassTask call. A null imgList becomes an empty list inside every call, so each class gets the same request.

To make retrying simple, I also add a small static helper. It takes the original class list and the result map, and returns the usable class ids whose entry is missing or null. It applies the same filtering as the batch: null and empty ids are skipped, and repeats are listed once. Its output can therefore be fed straight back into the batch call as the new class list. If the result map itself is null, every usable id counts as unanswered. This helper also counts a reply that reports a server-side failure as answered, and its comment says so, so nobody reads "not listed" as "published successfully".

Here is an example with the class list "c1", "c2", "c1", "" and the flag clear. Suppose the post for c2 fails. Today the caller would loop over all four entries, publish c1 twice, and send a request with an empty classId. With the new call, only c1 and c2 are posted. The map holds c1 mapped to its parsed response and c2 mapped to null, and the helper returns just "c2".

Now take the same list with the flag set, and suppose the very first post for c1 gets no reply. The loop stores c1 as null and breaks. c2 is never posted and has no entry. The helper then returns "c1" and "c2", in that order, which is the exact list to retry with.

One caveat needs stating in the comments. A null from addClassTask can also mean the post reached the server but the reply failed to parse. In that case the homework may already exist in that class. A retry from the helper's list could then publish it twice. I cannot remove that risk without reading a status the file does not read. So I avoid claiming that retrying is always safe, and describe a null only as "no usable reply".

Other parts of the file need small updates. The imports need LinkedHashMap, LinkedHashSet and Set beside the existing java.util ones. The header comment describes each method as one request, so it should mention that multi-class publishing sends one publish request per class and reports each reply. The comment in addClassTask about targeting a single class by classId should note that the batch path goes through it once per class, so the body stays identical across classes. updateClassTask and the existing callers do not change. AddArticleActivity still calls addClassTask with the same arguments and gets the same BaseHttpResponse or null.

A test should stub HttpUtil.post and check several things. The number and order of posts must match the de-duplicated, non-blank ids, and each body must carry operation "857" with the right classId. With the flag clear, a null reply in the middle must still let later classes be posted. With the flag set, no post may follow the first null, and later classes must be absent from the map. An empty or null class list must give an empty map and no posts. The helper must return the missing-or-null ids in input order, once each, and ignore blanks.

@@ -5,6 +5,8 @@
  * URL, logs the raw reply and parses it with fastjson. Write operations parse into the plain
  * BaseHttpResponse, and reads parse into their own response types. A null reply or a parse
  * exception both yield null, so callers must null-check before reading any field.
+ * Homework can also be published to several classes in one call; that sends one ordinary publish
+ * request per class and reports the reply for each class separately.
  */
 package com.pritatra.wueryun.api;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskApi {
 
@@ -265,7 +270,8 @@
     public static BaseHttpResponse addClassTask(String userId, String classId,
             String homeworkTitle, String homeworkContent, List<TaskDetailImageInfo> imgList) {
         // Publishing targets a class by classId; no homework id is passed because the homework
-        // does not exist yet.
+        // does not exist yet. Publishing to several classes goes through this method once per
+        // class, so every class receives the same request body apart from classId.
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("homeworkTitle", homeworkTitle);
@@ -295,6 +301,41 @@
     }
 
     /**
+     * 向多个班级发布同一份作业
+     */
+    public static Map<String, BaseHttpResponse> addClassTaskToClasses(String userId,
+            List<String> classIds, String homeworkTitle, String homeworkContent,
+            List<TaskDetailImageInfo> imgList, boolean stopOnNoReply) {
+        // Each class gets its own "857" request through addClassTask, so the server sees exactly
+        // what a single publish sends. The map keeps the order in which the classes were given.
+        Map<String, BaseHttpResponse> results = new LinkedHashMap<>();
+        if (classIds == null || classIds.isEmpty()) {
+            return results;
+        }
+        // A class listed twice is published only once; null or empty ids are skipped because the
+        // homework could not be placed in any class for them.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String classId : classIds) {
+            if (classId != null && classId.length() > 0) {
+                targets.add(classId);
+            }
+        }
+        for (String classId : targets) {
+            BaseHttpResponse response = addClassTask(userId, classId, homeworkTitle,
+                    homeworkContent, imgList);
+            // A null value means no usable reply: the post failed or the reply did not parse, so
+            // the homework may or may not exist in that class.
+            results.put(classId, response);
+            if (response == null && stopOnNoReply) {
+                // Classes after the first one without a reply are not posted and get no entry,
+                // which keeps a dead connection from being hit once per remaining class.
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * 修改作业
      */
     public static BaseHttpResponse updateClassTask(String userId, String homeworkTitle,
@@ -329,4 +370,28 @@
         }
     }
 
+    /**
+     * 找出批量发布中没有收到回复的班级
+     */
+    public static List<String> getUnansweredClassIds(List<String> classIds,
+            Map<String, BaseHttpResponse> results) {
+        // Returns, in the given order and once each, every usable class id whose entry in results
+        // is missing or null: it got no usable reply or the batch stopped before reaching it. A
+        // reply that reports a server-side failure still counts as answered; reading its status is
+        // left to the caller, as with addClassTask.
+        List<String> pending = new ArrayList<>();
+        if (classIds == null) {
+            return pending;
+        }
+        for (String classId : classIds) {
+            if (classId == null || classId.length() == 0 || pending.contains(classId)) {
+                continue;
+            }
+            if (results == null || results.get(classId) == null) {
+                pending.add(classId);
+            }
+        }
+        return pending;
+    }
+
 }
